The account list accepts a current position through `setmPosition` and hands it back through `getmPosition`, but nothing on screen reflects it. Every username is drawn the same, so a user with several accounts can't tell which one is in use, and tapping a row does not update the stored position either.

The row at the current position should stand out, visually and to accessibility services. The mark should move when the position is set or a row is tapped, without the caller refreshing the list. With -1, no row is marked. Tap listeners must keep receiving the same view and position.

The adapter already has the idea of a current row, but only half of it. `mPosition` starts at -1, `setmPosition` assigns it and `getmPosition` returns it. Binding a row sets the username and a click listener and never compares `position` with `mPosition`. The click handler passes `position` to `mListener` and leaves the field alone. So the value can be set correctly and still have no effect on what the user sees.

Take three accounts with `setmPosition(0)` called, and then a tap on the last row. Under the present lines all three usernames look alike before and after the tap, the listener receives 2, and `getmPosition` still answers 0. What I want is the first name marked at the start, the mark on the last name after the tap, the listener still receiving 2, and `getmPosition` answering 2. Inside the tap I move the mark before calling the listener, so a listener that asks for the current position gets the row just tapped and not the one before it.

For the look I use a bold typeface plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read; any state-dependent styling on the text would follow it too. Rows are recycled, so the mark has to be set both ways on every bind, otherwise a holder that once showed the current account would carry its bold text to another name. Passing `tv.getTypeface()` back in each time is a trap, because after one bold pass that is already the bold face and asking for the normal style would keep it. The holder therefore remembers the typeface it had when it was created and always derives from that. If the row layout already asks for bold text the difference would not show, so that still has to be checked against the layout.

The simplest way to refresh would be `notifyDataSetChanged` in the setter, but that rebinds every row for a change that touches two at most. I prefer to notify just the row losing the mark and the row gaining it. A plain `notifyItemChanged` would usually swap in a second holder and cross-fade, which could cut off touch feedback on the very row under the finger. Sending a payload lets the same holder be updated in place, and then only the mark needs redrawing.

A payload means overriding the three-argument `onBindViewHolder`, and there I have to be careful about what else may arrive. An empty payload list stands for a full bind. A payload that is not mine could come from any code holding the adapter, and today it ends in a full bind through the default implementation. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_MARK`; anything else goes to the ordinary bind, which also sets the mark.

Positions outside the list need handling because -1 is the starting value and callers may pass any integer. The setter keeps storing whatever it is given, so `getmPosition` returns exactly that, but a row is only notified when its index lies within `getItemCount()`. With three accounts and the mark on row 0, `setmPosition(5)` stores 5, clears row 0 and notifies nothing else. Setting -1 works the same way and leaves no row marked. Setting the value that is already current returns early, so repeated taps on the marked row cause no redraw while the listener still fires.

The setter does gain a constraint: it used to be a bare assignment, and now it may notify an attached list, which belongs on the main thread and must not happen during layout. I say so in its comment. `BottomDialog` builds the adapter from its account list and registers a listener, and both calls keep their signatures. Any other code that sets the position is probably dialog code on the main thread as well, but that is worth checking.

One limit I accept is that the mark belongs to a position and not to an account. If a caller reorders or shortens the list, the mark stays at the same index until it is set again. Following the account would require a stable identity for each entry, and the adapter only reads a username, so I leave that to the caller and describe it in the header, whose sentence about `mPosition` being merely stored would otherwise become false.

A test should bind three entries with position 0 and check that only the first text is selected and bold, then click the last and check that the listener got that same view and 2, that `getmPosition` returned 2 during the callback, and that exactly rows 0 and 2 were notified. It should also rebind one holder from a marked to an unmarked position and expect the original typeface back, and send a foreign payload and expect the username to be set again.

@@ -2,10 +2,13 @@
  * Binds a list of account entries to rows that show each entry's username, and reports taps on
  * that text to one listener along with the row position. The list passed to the constructor is
  * kept by reference, so later changes to it show only after the caller notifies the adapter.
- * mPosition is only stored and returned here.
+ * mPosition is the row marked as the current account, shown in bold; -1 means no row is marked.
+ * A tap moves the mark before the listener is called. The mark belongs to the position and not to
+ * the account, so a caller that reorders the list has to set it again.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class BotttomAdapter extends RecyclerView.Adapter<BotttomAdapter.ViewHolder> {
+    /** Sent with a row change when only the mark has moved. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     /**
      * The empty list is replaced by the constructor argument; getItemCount treats a null list as
      * zero rows.
@@ -30,10 +36,18 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
+        private Typeface plainTypeface;
 
         ViewHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.bot_item_phone);
+            plainTypeface = tv.getTypeface();
+        }
+
+        void showMarked(boolean marked) {
+            // Always start from the first typeface, so a recycled row does not stay bold.
+            tv.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setSelected(marked);
         }
     }
 
@@ -53,14 +67,33 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String phone = dataList.get(position).getUsername();
         holder.tv.setText(phone);
+        holder.showMarked(position == mPosition);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the listener already gets this row from getmPosition.
+                setmPosition(position);
                 // mListener is read when the tap happens, so setOnItemClickListener must have been
                 // called by then. The position is the one captured when this row was bound.
                 mListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Redraws only the mark when nothing else changed; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_MARK;
+        }
+        if (onlyMark) {
+            holder.showMarked(position == mPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,7 +113,23 @@
         return mPosition;
     }
 
+    /**
+     * Marks the row at mPosition and clears the row marked before; -1 marks none. Call it on the
+     * main thread, and not while the list is being laid out.
+     */
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
+        if (previous == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        redrawMark(previous);
+        redrawMark(mPosition);
+    }
+
+    private void redrawMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 }
